An attribute row backed by a report tells the user almost nothing about its execution. While the report is being created, the label promises a result within a few seconds however long it takes. Once it finishes, the label returns to the text shown before any run, so nobody can tell when the figures were computed. A locked report gets the same invitation to launch.

The row should show how long a slow run has lasted, when the last one finished and how long it took (also on the result's tooltip), and which report is locked. A launch that fails must not remain displayed as running.

The row has only two resting texts today, and both depend on whether `compoEtat` is null. With a constraint the label says " Lancer l’état avec le bouton à droite : ", otherwise it says there is no report. `setTableResult` overwrites that with a fixed progress sentence, and `onEtatCreationCompleted` puts the resting text back. Nothing records that a run has taken place, so the information is lost as soon as it exists.

Three situations suffer from this. A run that lasts two minutes still claims the result will appear in a few seconds. A finished run looks exactly like one never started. And when the report is locked on opening, the dialog explains the refusal, but once it is closed the label invites the user to press the button as though nothing were wrong.

The root cause is that the label text is derived from the constraint alone. I therefore give the row a small run state with four values: not run, locked, running and done. Next to it I keep the start, the end, the duration and the name of a locked report. The text then comes from one method that reads this state, and every place that used to write a message changes the state instead and asks for a refresh.

The cheaper option would be to build a longer string directly in `onEtatCreationCompleted`. That covers the finished case only, and the result pane's tooltip would need its own copy of the same facts. The tooltip matters because the constructor hides the label once a result report has been launched; on opening, the pane is then the only thing left in the row. Its tooltip is the fixed "Résultat de l'état" today, and it is the natural place for the completion time.

For the elapsed time I use a Swing timer that fires every second on the event thread. It must not outlive its usefulness: a row whose window has been closed, or whose label is hidden behind the result, has no reason to tick. So the clock runs only while a progress message is displayed and the label is actually showing. A hierarchy listener on the label re-evaluates this whenever visibility changes, and it refreshes the text at once so that a label becoming visible again does not show an old count.

The present progress sentence is fine for a short run, so I keep it word for word below five seconds. From 5000 ms onward the promise no longer holds and the label switches to the measured time. Taking a run of 72 seconds: the present lines show the same sentence throughout and then " Lancer l’état avec le bouton à droite : ". With the new lines the label reads " Etat en cours de création depuis 12 s." at twelve seconds, and at the end it gives the date and time of completion followed by "(1 min 12 s)" and an invitation to relaunch.

Order matters in `setTableResult`. The pane may report completion from inside `result.setTableResult()`, or later from another thread; I do not know which, so both have to work. The run is registered before the call, and nothing after a successful call touches the state again. A completion arriving during the call therefore stands and is not overwritten by a late "running".

Threads need care on the completion side as well. If the completion arrives off the event thread, a tick could be midway through writing progress text and land after the completion text. I take the end instant immediately and hand the state change to the event thread when needed. The button is enabled after that hand-over, so a click it allows is handled behind the completion and not ahead of it.

A launch that throws is a new concern, because a static sentence was merely stale while a ticking counter would actively state something false. The call is wrapped so that a failure falls back to the last completed run if there is one, or to the not-run state otherwise. The exception still propagates as it does today. I use a flag with `finally` and not a catch clause, so no exception type is altered or swallowed.

`setUserValue` also writes to this label. Without precaution the next tick would replace the user's value with a progress message. It now marks the progress text as no longer displayed and stops the clock before writing the value. Completion still replaces the label text afterwards, just as it does at present.

There is a trap in construction. The superclass constructor probably can reach the label through overridden methods before this class's field initialisers have run, at which point the state would be null. The text method compares with `==` and never switches on the value, so a null state falls through to the constraint test and gives the "no report" text. Testing the running state before `compoEtat` also keeps the progress sentence for a launch without a constraint, as now.

Completion can conceivably be signalled without a launch having gone through `setTableResult`. In that case there is no start to measure from, so I record the end time and leave the duration out instead of inventing one. The wording says the execution is "terminée", which does not claim success: the callback carries no outcome, and whether it is also used after an error still has to be checked in the pane.

Callers keep what they rely on. The base row class calls `setTableResult()` and makes `etatLabel` visible when the button is pressed, and both names and access levels stay as they are. The dialog for a locked report keeps its title and message. Some of the new texts are longer than the old ones, so the caret goes back to position 0 after each refresh and the field shows the beginning of the sentence instead of its end.

A test should pin the label before a run, just under and exactly at five seconds, and after completion, both when completion occurs inside the launch and when it comes from a worker thread. It should also cover a throwing launch before and after a successful run, a locked report whose name appears in the label, and a user value set during a run that survives the next tick. For the duration format the useful bounds are 999 ms, which gives "moins d'1 s", then 59 s, 60 s as "1 min 00 s", and one hour as "1 h 00 min".

@@ -4,7 +4,8 @@
  * read-only text field, reads the report constraint for the category and attribute, and runs the
  * report at once only if the constraint is a result and the report is not locked. Otherwise it
  * adds a fixed bold info label and disables editing. compoEtat, shared by the constructor and the
- * label helpers, decides the label text and whether the report button is set. Values pass through
+ * label helpers, decides whether the report button is set and, together with the state of the last
+ * run (not run, locked, running, done), the label text. Values pass through
  * unchanged: the field keeps the stored value and only setUserValue updates the display.
  */
 package net.torlatix.gtp2.graphics.objects.attributs;
@@ -14,7 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -24,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import net.torlatix.component.A3DOptionPane;
@@ -74,6 +83,52 @@
      * Always the inverse of the last value passed to setFieldEditable.
      */
     protected boolean readOnlyCalculCstr = false;
+
+    /**
+     * Where the report of this row stands; drives the label text and the result tooltip.
+     */
+    private enum EtatRunState {
+        /** No run since the row was built. */
+        NOT_RUN,
+        /** The report was being edited when the row was built, so it was not run. */
+        LOCKED,
+        /** Launched, completion not reported yet. */
+        RUNNING,
+        /** At least one run has completed and none is in progress. */
+        DONE
+    }
+
+    /** Delay between two refreshes of the elapsed time, in milliseconds. */
+    private static final int ETAT_CLOCK_DELAY = 1000;
+    /** Below this duration, in milliseconds, the "a few seconds" message is still accurate. */
+    private static final long ETAT_SHORT_RUN = 5000;
+
+    private EtatRunState etatRunState = EtatRunState.NOT_RUN;
+    /**
+     * Name of the report, known only when it was found locked.
+     */
+    private String etatName;
+    /**
+     * System.nanoTime() at the last launch.
+     */
+    private long etatRunStart;
+    /**
+     * End of the last completed run; null as long as none has completed.
+     */
+    private Date etatRunEnd;
+    /**
+     * Duration of the last completed run in milliseconds, negative when its start is unknown.
+     */
+    private long etatRunDuration;
+    /**
+     * True while the label holds the progress message, so that the clock never overwrites another
+     * text.
+     */
+    private boolean etatProgressShown;
+    /**
+     * Created at the first run seen by the user; see updateEtatClock.
+     */
+    private Timer etatClock;
     
     /**
      * <B>Description </B>: Constructeur <BR>
@@ -109,7 +164,7 @@
             compoEtat = objectType.getReportConstraint(currCat, currAtt);
             // Calling it a second time replaces the "no report" text set when the label was
             // created, now that compoEtat is known.
-            setDefaultEtatLabelText();
+            refreshEtatLabelText();
             getEtatLabel().setVisible(true);
             if(compoEtat!=null && compoEtat.isResult()){//Si constraint= Resultat
                 //Executer uniquement si l'etat n'est pas verrouille
@@ -120,8 +175,12 @@
                     // result alone in the row.
                     etatLabel.setVisible(false);
             	}else{
-                    // In the locked case the result pane stays hidden and the label keeps its
-                    // default text; the dialog only informs, it does not retry.
+                    // In the locked case the result pane stays hidden and the label names the
+                    // locked report, so the reason remains readable once the dialog is closed. The
+                    // dialog only informs, it does not retry.
+                    etatName = String.valueOf(GTPDataFactory.getGTPDataFactory().getDataManager().getEReport(String.valueOf(compoEtat.getEtatId())).getName());
+                    etatRunState = EtatRunState.LOCKED;
+                    refreshEtatLabelText();
                     A3DOptionPane.showMessageDialog(DeskTopFrame.getThiss(), "Impossible d'exécuter l'état "+GTPDataFactory.getGTPDataFactory().getDataManager().getEReport(String.valueOf(compoEtat.getEtatId())).getName(), "Votre état est en cours de modification. Veuillez terminer l'édition en cours dans le module Décisionnel Reporting pour pouvoir l'exécuter.", 420, 120);
             	}
             }           
@@ -158,14 +217,128 @@
     }
     
     /**
-     * Re-enables the compute button and replaces the "in progress" text that setTableResult put on
-     * the label.
+     * Records the end of the run, which replaces the "in progress" text that setTableResult put on
+     * the label, and re-enables the compute button.
      */
     public void onEtatCreationCompleted() {
+    	// Taken here so that waiting for the event thread does not count in the duration.
+    	final Date end = new Date();
+    	final long endNanos = System.nanoTime();
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		finishEtatRun(end, endNanos);
+    	} else {
+    		// The clock writes the label on the event thread; finishing there too prevents a late
+    		// tick from overwriting the completion text.
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				finishEtatRun(end, endNanos);
+    			}
+    		});
+    	}
+    	// Enabled last, so that a new launch is always handled after this completion.
     	getCstCalcButton().setEnabled(true);
-    	// Resets the label text to its default message.
-    	setDefaultEtatLabelText();
-    }
+    }
+
+    /* ------------------------------------------------------------------------
+     * ---------- Suivi de l'exécution de l'état (Start) ----------------------
+     * ------------------------------------------------------------------------ 
+     */
+    private void startEtatRun() {
+        etatRunStart = System.nanoTime();
+        etatRunState = EtatRunState.RUNNING;
+        showEtatRun(true);
+    }
+
+    private void finishEtatRun(Date end, long endNanos) {
+        // A completion without a registered launch has an end but no measurable duration.
+        etatRunDuration = etatRunState == EtatRunState.RUNNING ? (endNanos - etatRunStart) / 1000000L : -1;
+        etatRunEnd = end;
+        etatRunState = EtatRunState.DONE;
+        showEtatRun(false);
+    }
+
+    /**
+     * Forgets a launch that failed and goes back to the last completed run, if any.
+     */
+    private void abandonEtatRun() {
+        etatRunState = etatRunEnd != null ? EtatRunState.DONE : EtatRunState.NOT_RUN;
+        showEtatRun(false);
+    }
+
+    /**
+     * Brings the label, the result tooltip and the clock in line with the run state.
+     */
+    private void showEtatRun(boolean inProgress) {
+        etatProgressShown = inProgress;
+        refreshEtatLabelText();
+        if (result != null) {
+            result.setToolTipText(buildResultToolTipText());
+        }
+        updateEtatClock();
+    }
+
+    /**
+     * Runs the clock only while the label is on screen with the progress message, so that a hidden
+     * or closed row keeps no timer alive.
+     */
+    private void updateEtatClock() {
+        if (etatProgressShown && getEtatLabel().isShowing()) {
+            if (etatClock == null) {
+                etatClock = new Timer(ETAT_CLOCK_DELAY, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // A tick already queued when the clock stops must not touch the label.
+                        if (etatProgressShown) {
+                            refreshEtatLabelText();
+                        }
+                    }
+                });
+            }
+            etatClock.start();
+        } else if (etatClock != null) {
+            etatClock.stop();
+        }
+    }
+
+    private String buildResultToolTipText() {
+        if (etatRunState == EtatRunState.DONE) {
+            return "Résultat de l'état, exécution " + describeEtatRunEnd();
+        }
+        return "Résultat de l'état";
+    }
+
+    /**
+     * Requires a completed run, since etatRunEnd is null before.
+     */
+    private String describeEtatRunEnd() {
+        String text = "terminée le " + new SimpleDateFormat("dd/MM/yyyy 'à' HH:mm:ss").format(etatRunEnd);
+        if (etatRunDuration >= 0) {
+            text += " (" + formatEtatDuration(etatRunDuration) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * 12000 gives "12 s", 72000 gives "1 min 12 s" and 3720000 gives "1 h 02 min".
+     */
+    private static String formatEtatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 1) {
+            return "moins d'1 s";
+        }
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d min %02d s", minutes, seconds % 60);
+        }
+        return String.format("%d h %02d min", minutes / 60, minutes % 60);
+    }
+
+    /* ------------------------------------------------------------------------
+     * ---------- Suivi de l'exécution de l'état (End) ------------------------
+     * ------------------------------------------------------------------------ 
+     */
 
     public void defineFocusBorder() {
         getEtatLabel().setBorder(BorderFactory.createEtchedBorder(A3DAutoClosePanel.FOCUS_GAINED_BORDER, Color.DARK_GRAY));
@@ -206,20 +379,52 @@
             etatLabel.setEditable(false);
             // At first creation from the constructor compoEtat is still null, so this sets the "no
             // report" text.
-            setDefaultEtatLabelText();
+            refreshEtatLabelText();
+            // Fired when the label or one of its parents appears or disappears.
+            etatLabel.addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if (etatProgressShown && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                        // The elapsed time was not refreshed while the label was hidden.
+                        refreshEtatLabelText();
+                        updateEtatClock();
+                    }
+                }
+            });
         }
         return etatLabel;
     }
 
     /**
-     * Requires etatLabel to exist already; it is called only after getEtatLabel has created it.
-     */
-    private void setDefaultEtatLabelText() {
-        if(compoEtat!=null){
-            etatLabel.setText(" Lancer l’état avec le bouton à droite : ");
-        }else{
-            etatLabel.setText(" Il n'y a pas d'état attribué à cet attribut.");
-        }
+     * Shows the text that matches the current run state.
+     */
+    private void refreshEtatLabelText() {
+        getEtatLabel().setText(buildEtatLabelText());
+        // Otherwise a text wider than the field would be shown from its end.
+        getEtatLabel().setCaretPosition(0);
+    }
+
+    /**
+     * Compares with == and does not switch on the state, which is still null if the label is
+     * created before the fields of this class are initialized.
+     */
+    private String buildEtatLabelText() {
+        if (etatRunState == EtatRunState.RUNNING) {
+            long elapsed = (System.nanoTime() - etatRunStart) / 1000000L;
+            if (elapsed < ETAT_SHORT_RUN) {
+                return " Etat en cours de création, le résultat va s'afficher dans quelques secondes.";
+            }
+            return " Etat en cours de création depuis " + formatEtatDuration(elapsed) + ".";
+        }
+        if (compoEtat == null) {
+            return " Il n'y a pas d'état attribué à cet attribut.";
+        }
+        if (etatRunState == EtatRunState.LOCKED) {
+            return " L'état " + etatName + " est en cours de modification. Lancer avec le bouton à droite une fois l'édition terminée.";
+        }
+        if (etatRunState == EtatRunState.DONE) {
+            return " Dernière exécution " + describeEtatRunEnd() + ". Relancer avec le bouton à droite.";
+        }
+        return " Lancer l’état avec le bouton à droite : ";
     }
 
     /* ------------------------------------------------------------------------
@@ -295,17 +500,29 @@
         // The stored value is the one validated by the attribute type, but the label text and the
         // change notification use the raw attValue; a null attValue clears the label.
         setAttributeValue(currentAttributeType.getValidValue(attValue));
+        // The label now shows the value, so the clock of a run in progress must leave it alone.
+        etatProgressShown = false;
+        updateEtatClock();
         getEtatLabel().setText(attValue != null ? getTableLabelText(attValue.getVisibleAttributeValue()) : "");
         getA3dObjectPropertiesXfer().onPropertiesChanged(getCurrentAttribute(), attValue);
     }
 
     protected void setTableResult() {
     	
-    	// The progress message is set before the report runs so the label has text if the result
-    	// pane is not shown.
-    	getEtatLabel().setText(" Etat en cours de création, le résultat va s'afficher dans quelques secondes.");
+    	// The run is registered before the launch, so the label has its progress message if the
+    	// result pane is not shown and a completion reported during the call is not overwritten.
+    	startEtatRun();
     	
-    	result.setTableResult();
+    	boolean launched = false;
+    	try {
+    		result.setTableResult();
+    		launched = true;
+    	} finally {
+    		// A launch that throws must not stay displayed as a run in progress.
+    		if (!launched) {
+    			abandonEtatRun();
+    		}
+    	}
 
         //Gérer l'affichage de la composante Etat
     	if(compoEtat!=null && compoEtat.isResult()){
@@ -335,9 +552,9 @@
 			etatLabel.setToolTipText(tooltiptext);
 		}
 		if (result != null) {
-				// The result pane always gets the same fixed tooltip, unlike the label, whose text
-				// is built each time.
-				result.setToolTipText("Résultat de l'état");
+				// The result pane tells when its content was computed, since the label may be
+				// hidden while the result is shown.
+				result.setToolTipText(buildResultToolTipText());
 		}
 	}
 
